The attendee list always gives every selected attendee a full row, so a large selection fills the screen and pushes the rest of it away. A screen should be able to set an upper limit on the number of rows. When more attendees are selected than fit, the last row should show how many are left out, as a "+N" label in the same coloured circle used for initials. Tapping that row should reveal everyone. Tapping an attendee must still report the right attendee and position, and screens that set no limit must look and behave as they do today.

The adapter ties its row count directly to the data. getItemCount returns the size of selectedAttendeeList, and onBindViewHolder hands the record at each position to setData. Nothing between the list and the screen can hold rows back, so a selection of forty attendees means forty rows. A screen that wants a short summary would have to pass in a truncated list, and it would then lose track of the attendees it cut off.

Truncating in the caller is the obvious alternative, and I reject it. The list given to the adapter is probably the same one the screen uses when it sends a message, so shortening it for display would mix presentation with data. The adapter already decides what each row looks like, and it already has the circle that suits a counter. Deciding how many rows to show belongs next to that.

I will express the limit as a settable property, maxVisibleRows, rather than as a fourth constructor parameter. GroupMessage_Fragment builds this adapter with three arguments, and that call keeps compiling untouched either way. A property also leaves the constructor signature alone for any Java code, which would not benefit from a Kotlin default argument. The default is 0, and 0 or less means no limit, so an adapter that nobody configures still reports the full list size.

The limit counts all rows, including the counter row. With maxVisibleRows at 4 and six attendees, the present getItemCount returns 6 and all six are bound through setData. Under the new code getItemCount returns 4. Positions 0, 1 and 2 are attendees, and position 3 is the counter. Its number is the list size minus its own position, 6 minus 3, so it reads "+3", which is exactly the number of attendees without a row.

The boundary needs care. With four attendees and a limit of 4, everything fits, so the comparison has to be strictly greater than the limit and no counter appears. With five attendees the list folds to three attendees and "+2". A counter reading "+1" can never occur, which is good, because a row saying that one person is missing takes the same space as showing that person. A limit of 1 is legal and gives a single counter row carrying the full number.

Whether the list is folded is worked out on each call from the current list size, the limit and a private expanded flag. I do not want to keep a second, shortened copy of the list. The adapter holds a reference to an ArrayList that its owner can change, and a copy would go stale until someone refreshed it. Computing the answer live means that a plain notifyDataSetChanged after adding or removing an attendee gives the right rows and the right number.

Fine-grained notifications are a different matter once a limit is set. If the list grows from six to seven while folded to four rows, the adapter still has four items, so notifyItemInserted would describe a change that RecyclerView does not find in the item count. I will state in the property's comment that list changes must be reported with notifyDataSetChanged while a limit is in force. Adapters without a limit keep the one-to-one match between rows and entries, so this does not affect them.

Click positions stay correct without any translation. The attendee rows in a folded list are the leading entries, so row 2 is still selectedAttendeeList[2], and the frame listener in setData passes a position that matches the list. The counter row must not call recyclerViewClickListener at all, because onItemClick takes an attendee and there is none for that row. Its frame gets its own listener, which sets expanded and refreshes the adapter.

Once opened, the list stays open while attendees come and go, since folding it again under the user's finger would be irritating. A screen still needs some way to fold it, so the setter of maxVisibleRows clears expanded and notifies. Assigning the same limit again therefore collapses the list, and assigning a limit after the first layout takes effect immediately. The initial value 0 is stored directly without going through the setter, so construction triggers no notification.

The counter should look like an initials avatar, so it needs the same colour selection. Today that code sits inside setData: an exact "1" in fundrising_status selects funTopBackColor and funTopTextColor, and any other value selects topBackColor and topTextColor. Copying it into a second place would invite the two circles to drift apart. I will move it into a private showProfileCircle in the ViewHolder and call it from both places. The oval shape and the background assignment are the same in both branches, so they need to be written only once.

Recycling is the part most likely to go wrong. A holder that last showed an attendee with a photo may still have a load in flight when it becomes the counter row. The existing initials branch deals with this through Glide.clear on speakerImage before hiding it and showing txtProfileName. Those three calls move into the shared helper along with the colours, so the counter gets the same protection and a late photo cannot cover "+3".

The reverse direction works as well. When the counter's holder is reused for an attendee, setData assigns the name and replaces the frame's click listener, so neither the blank name nor the expanding tap survives. The counter leaves the name text empty because this row stands for several people, and a worded label would need a string resource to be translatable. The frame stays visible since it is the tap target. If the layout draws something attendee-specific on it, such as a remove icon, that has to be checked on screen before a limit is used.

Color.parseColor can still throw IllegalArgumentException for a colour string that it cannot parse. In the initials branch this happens outside the try block today, and it will remain outside. The counter row behaves the same way, because setOverflow does not catch anything either. I will reword the comment so that it describes the helper instead of its old position in setData. I will not add a fallback colour, since that is a separate decision about how the app treats bad settings.

Tests should pin the counting first: without a limit six attendees give six items, a limit of 4 gives four items with "+3" in the last row, and four attendees under that limit give four ordinary rows. They should also check that tapping the counter raises the item count to 6 without calling the click listener, and that setting the limit again brings it back to 4. One more case should rebind a counter holder as an attendee and confirm that its tap reports that attendee with "selected".

@@ -5,7 +5,8 @@
  * clicks to the shared RecyclerViewClickListener with the tag "selected", and picks the avatar
  * mode. Circle and text colours come from SessionManager, which supplies a fundraising pair when
  * fundrising_status is "1". If the photo fails to load, the Glide listener switches the row back
- * to initials.
+ * to initials. When maxVisibleRows is set and the list is longer than that, the last row is a
+ * "+N" circle standing for the attendees left out, and tapping it shows them all.
  */
 package com.vellaZa.Adapter.PrivateMessage
 
@@ -42,6 +43,28 @@
      */
     var sessionManager: SessionManager = SessionManager(this.context)
 
+    /**
+     * Largest number of rows to show, counting the "+N" row for the attendees left out. 0 or less
+     * shows every attendee. Setting it folds the list again if the user had opened it. While a
+     * limit is in force rows and list entries may not match one to one, so list changes must be
+     * reported with notifyDataSetChanged.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True once the "+N" row has been tapped, until maxVisibleRows is set again.
+     */
+    private var expanded = false
+
+    private fun isFolded(): Boolean {
+        return !expanded && maxVisibleRows > 0 && this.selectedAttendeeList.size > maxVisibleRows
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,11 +78,16 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.setData(this.selectedAttendeeList[position])
+        if (isFolded() && position == maxVisibleRows - 1) {
+            // The rows before this one show attendees 0 to position - 1; this one counts the rest.
+            holder.setOverflow(this.selectedAttendeeList.size - position)
+        } else {
+            holder.setData(this.selectedAttendeeList[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return this.selectedAttendeeList.size
+        return if (isFolded()) maxVisibleRows else this.selectedAttendeeList.size
     }
 
     /**
@@ -74,7 +102,6 @@
             // current itemView; the Glide callbacks below read this field.
             binding = AdapterSpeakerlistBinding.bind(itemView)
             binding.name.text = attendeeList.first_name
-            val gradientDrawable = GradientDrawable()
 
             binding.imgFrame.setVisibility(View.VISIBLE)
 
@@ -111,38 +138,7 @@
                     binding.txtProfileName.text = "" + firstName[0]
                 }
 
-                // Only an exact "1" selects the fundraising colours; any other value uses the
-                // standard top colours. Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse, and this branch is outside the try block below.
-                if (sessionManager.fundrising_status.equals(
-                        "1",
-                        ignoreCase = false
-                    )
-                ) {
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    gradientDrawable.setColor(
-                        Color.parseColor(sessionManager.funTopBackColor)
-                    )
-                    binding.txtProfileName.background = gradientDrawable
-                    binding.txtProfileName.setTextColor(
-                        Color.parseColor(sessionManager.funTopTextColor)
-                    )
-                } else {
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    gradientDrawable.setColor(
-                        Color.parseColor(sessionManager.topBackColor)
-                    )
-                    binding.txtProfileName.background = gradientDrawable
-                    binding.txtProfileName.setTextColor(
-                        Color.parseColor(sessionManager.topTextColor)
-                    )
-                }
-
-                // Clearing cancels any pending load on this recycled image view, so a late photo
-                // from an earlier row cannot appear over the initials.
-                Glide.clear(binding.speakerImage)
-                binding.speakerImage.setVisibility(View.GONE)
-                binding.txtProfileName.setVisibility(View.VISIBLE)
+                showProfileCircle()
                 // Returning here skips the network load entirely for rows without a logo.
                 return
             }
@@ -208,5 +204,47 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Binds the row that stands for the hiddenCount attendees without a row of their own.
+         */
+        fun setOverflow(hiddenCount: Int) {
+            binding = AdapterSpeakerlistBinding.bind(itemView)
+            binding.name.text = ""
+            binding.txtProfileName.text = "+$hiddenCount"
+            showProfileCircle()
+
+            binding.imgFrame.setVisibility(View.VISIBLE)
+            // There is no single attendee to report here, so the tap only opens the list.
+            binding.imgFrame.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Shows txtProfileName as a coloured circle in place of the photo.
+         */
+        private fun showProfileCircle() {
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.OVAL
+            // Only an exact "1" selects the fundraising colours; any other value uses the
+            // standard top colours. Color.parseColor throws IllegalArgumentException for a
+            // string it cannot parse, and no caller in this class catches it.
+            if (sessionManager.fundrising_status.equals("1", ignoreCase = false)) {
+                gradientDrawable.setColor(Color.parseColor(sessionManager.funTopBackColor))
+                binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.funTopTextColor))
+            } else {
+                gradientDrawable.setColor(Color.parseColor(sessionManager.topBackColor))
+                binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.topTextColor))
+            }
+            binding.txtProfileName.background = gradientDrawable
+
+            // Clearing cancels any pending load on this recycled image view, so a late photo
+            // from an earlier row cannot appear over the circle.
+            Glide.clear(binding.speakerImage)
+            binding.speakerImage.setVisibility(View.GONE)
+            binding.txtProfileName.setVisibility(View.VISIBLE)
+        }
     }
 }
